The text filter stores its value inconsistently. A value seeded from the field's default goes through BubbleSpanHelper.normalizeTime. A value restored from saved params or set through setText is stored raw. The same value can therefore be shown and sent in a different form depending on how it arrived.

Restoring also wipes the default when the bundle holds other entries but no RESULT_VALUE. The filter then shows nothing and sends a null value.

Every way of setting the text should normalize it the same way. A bundle without a result value should leave the current text untouched.

The filter keeps a single string, filterText, and uses it in three places. It is the display text from buildDisplayText, the result of getValue through getFilterText, and the one element of the value array in toFilterValue. The class comment promises that the same string serves all three. That promise holds even today, but the string does not have one consistent form no matter how it was set.

There are three ways in. setField passes the field's default through BubbleSpanHelper.normalizeTime before storing it. restoreParams and setText store whatever they are handed. The comment inside restoreParams even admits that the normalizeTime step is skipped there. Suppose a filter is seeded from its default, then saved and restored, or set from outside with the same raw value the default had. The stored text is then whatever the caller gave, not the normalized form. The display and the value sent to the server come out differently for what is logically the same input.

The second problem is the guard in restoreParams. It checks only that the bundle is non-null and non-empty, then reads params.getString("RESULT_VALUE"). Take a bundle that holds some other key but no RESULT_VALUE, for instance one saved by a different page state. Today getString returns null and setText(null) overwrites the default that setField seeded. buildDisplayText then returns null, getValue returns null, and toFilterValue sends a one-element array holding null. Under the new guard, params.containsKey("RESULT_VALUE") is false for that bundle, the method does nothing, and the seeded default stays in place. The non-empty check becomes redundant, because a bundle that contains the key cannot be empty.

For normalization, I want one choke point rather than three copies of the call. setText is public and already the path restoreParams uses, so the natural choke point is setText itself. setField then simply calls setText with the field's default. For setField this is exactly what it does today: super.setField, then normalizeTime of the default assigned to filterText. Its result does not change. restoreParams keeps calling setText and so picks up normalization for free. I considered normalizing only inside restoreParams. That would leave direct setText callers storing raw text, and the form would still be inconsistent for that path.

I also thought about adding a null check around the normalizeTime call. setField already hands it field.getDefaultValue() unguarded, and that default is probably null for fields without one. So normalizeTime presumably copes with null today. Routing null through it from setText behaves the same way setField already does. A bundle that explicitly maps RESULT_VALUE to null still passes the containsKey test and reaches setText(null). That is the same path as a field whose default is null, which seems right for an explicit "no value" result. I leave toFilterValue's type code and its null-element behaviour alone, because the server may rely on them.

For callers, the adapter creates the filter with new TextFilter() and setField(field), then reads getText and buildDisplayText for the cells. That sequence gets exactly what it gets now. One visible difference is that a value passed to setText, or restored from params, now comes back from getFilterText, getValue and buildDisplayText in its normalized form rather than verbatim. That is the point of the task, and the class comment has to say so. The comments at the top and inside restoreParams both describe the old raw behaviour, so both need rewriting. The comment in toFilterValue about a null text becoming a one-element array holding null stays true.

A test should pin down three things. First, a bundle holding only an unrelated key leaves the text equal to the normalized default. Second, a bundle with RESULT_VALUE yields the same filterText as setField would give for a default with that same string. Third, setText followed by getValue and buildDisplayText returns normalizeTime of the input rather than the input itself. A fourth check that setField's result is unchanged for a null default would guard against the setField refactor drifting.

@@ -1,7 +1,8 @@
 /*
- * Plain text filter. setField seeds the text from the field's default passed through
- * BubbleSpanHelper.normalizeTime, and restoreParams or setText replace it. The same string is
- * shown, returned by getValue and sent in the filter value.
+ * Plain text filter. setField seeds the text from the field's default, and restoreParams or
+ * setText replace it. Every one of these passes the value through BubbleSpanHelper.normalizeTime,
+ * so the same normalized string is shown, returned by getValue and sent in the filter value.
+ * restoreParams leaves the current text alone when the bundle carries no RESULT_VALUE.
  */
 package com.welritor.erp.library.ui.input.erp.filter;
 
@@ -34,9 +35,9 @@
 
     @Override
     public void restoreParams(Bundle params) {
-        if (params != null && params.size() > 0) {
-            // The restored string is stored as given, without the normalizeTime step that setField
-            // applies to the default.
+        if (params != null && params.containsKey("RESULT_VALUE")) {
+            // The restored string goes through setText, so it is normalized the same way as the
+            // default that setField applies. A bundle without RESULT_VALUE keeps the current text.
             String value = params.getString("RESULT_VALUE");
             setText(value);
         }
@@ -45,11 +46,12 @@
     @Override
     public void setField(InputField field) {
         super.setField(field);
-        this.filterText = BubbleSpanHelper.normalizeTime(field.getDefaultValue());
+        setText(field.getDefaultValue());
     }
 
     public void setText(String value) {
-        this.filterText = value;
+        // Every entry point normalizes here, so restored and set values match the default's form.
+        this.filterText = BubbleSpanHelper.normalizeTime(value);
     }
 
     @Override
